ExpandableLayout opens and closes with an animation, but it keeps its state to itself. A screen that puts a "more" control or an arrow beside the layout cannot ask whether the layout is open, and it is not told when an animation starts or ends. It has to guess, and the guess can go wrong when a running animation is reversed.

Let a screen read the current state and be notified, once per change, when the layout starts to open, is open, starts to close and is closed. Screens that do not use this must behave as before.

The layout already tracks what a screen would want to know. It has a State with values for both resting positions and both animations, and expand() and collapse() set it before they start the scroller. The problem is that the state field is private and nothing is called when it changes. A screen can start a movement, but it cannot learn from the layout where that movement stands.

Without that, a screen has to keep its own flag next to the layout and flip it on every tap. It also cannot tell from such a flag when the animation has ended, which matters if it wants to scroll the content into view or enable a button only at rest. I want the layout to be the one source of this information, so I need two things: a readable state and a callback for changes.

For reading, I make the state property public with a private setter. Kotlin and Java callers can then look at it, while only this class can assign it. The companion's setState(layout, state) still assigns it, because a companion object can reach a private setter of its class. ExpandAnimationRunnable goes through that static function, so its calls keep compiling and keep their effect.

For the callback, the obvious place is setState itself, but I do not think it is the right one. When the animation ends, ExpandAnimationRunnable calls setState first and onCollapseFinished or onExpandFinished after it. A listener called from setState would hear EXPANDED before the layout has been given WRAP_CONTENT. If that listener called collapse() straight away, onExpandFinished would then run on top of the new animation and change the height again. So I notify at the end of the two finish hooks, after setLayoutHeight, when both the state and the requested height are settled.

The same reasoning applies to the start of a movement. In expand() and collapse() the state is assigned before scroller.startScroll, so notifying right at the assignment would let a listener that reverses the movement have its scroll overwritten by the outer call. I therefore notify after the scroll has been started and expandAnimation has been posted. The listener runs synchronously, before expand() or collapse() returns, and it may safely call the opposite method.

Reversing a movement needs one more precaution. If expand() runs while a collapse is still animating, it posts expandAnimation again while the earlier post is probably still pending. Both runs could then reach the end and call onExpandFinished. Today that would only set WRAP_CONTENT twice, but with a plain callback the listener would hear EXPANDED twice. I keep the last state that was announced in reportedState and return early when the state has not moved since. That field is updated even when no listener is set, so a listener that arrives later is not affected by old changes.

Take a layout with a collapsed height of 200 and content that measures 900. Today expand() sets EXPANDING, scrolls from 200 over a distance of 700, and finally gets WRAP_CONTENT, while the screen hears nothing. With the new code the scroll is the same, and the listener receives EXPANDING at the start and EXPANDED after the height is set. If collapse() is called at a height of 500 on the way up, the scroll distance is 200 minus 500, that is -300, as it is now. The listener then receives EXPANDING, COLLAPSING and COLLAPSED, and never EXPANDED.

One case looks odd but is correct. If the content measures exactly 200 as well, the scroll distance is 0, and ExpandAnimationRunnable compares the scroller's position with the collapsed height to decide which end was reached. The position equals 200, so it sets COLLAPSED. The listener hears EXPANDING and then COLLAPSED, which is what the layout really does. I report the actual state here and do not change how the end is decided, so a screen that follows the listener still ends with the right arrow.

I choose a single listener with a setter, in the manner of the platform's own views, and not a list of listeners, since one screen normally owns the layout. A fun interface lets Kotlin callers pass a lambda and is an ordinary interface for Java callers. Setting a listener does not announce the current state; a screen that attaches late reads the state property for that. Passing null removes the listener. When none is set, the only extra work is updating reportedState, so existing screens keep the same heights and animations.

A test should pin down the order of reports for a full opening and a full closing, and check that the layout params already hold WRAP_CONTENT or the collapsed height when the resting state is reported. It should also call onExpandFinished twice after setState with EXPANDED and expect one report. A further case should have the listener call collapse() from the EXPANDED report and expect COLLAPSING next. The last case should replace the listener with null and expect silence while the state property still moves.

@@ -24,9 +24,25 @@
         COLLAPSING,
     }
 
+    /**
+     * Told of every new state of the layout, once per change. EXPANDING and COLLAPSING come when the
+     * animation has been started, EXPANDED and COLLAPSED when it is over and the final height is set.
+     * A reversed animation goes straight from one moving state to the other.
+     */
+    fun interface OnStateChangeListener {
+        fun onStateChanged(layout: ExpandableLayout, state: State)
+    }
+
     private val scroller = Scroller(context)
     private var collapsedHeight = 0
-    private var state = State.COLLAPSED
+
+    /** Where the layout stands now; only the layout and its animation change it. */
+    var state = State.COLLAPSED
+        private set
+
+    /** The state last announced, so that an animation that ends twice is reported once. */
+    private var reportedState = State.COLLAPSED
+    private var stateChangeListener: OnStateChangeListener? = null
     private val expandAnimation = ExpandAnimationRunnable(this)
 
     /** The height shown while collapsed; a collapsed layout takes it at once. */
@@ -47,6 +63,7 @@
         state = State.EXPANDING
         scroller.startScroll(0, start, 0, measuredHeight - start, DURATION_MS)
         post(expandAnimation)
+        notifyStateChanged()
     }
 
     fun collapse() {
@@ -55,6 +72,25 @@
         state = State.COLLAPSING
         scroller.startScroll(0, start, 0, collapsedHeight - start, DURATION_MS)
         post(expandAnimation)
+        notifyStateChanged()
+    }
+
+    /**
+     * Sets the listener for state changes, replacing any earlier one; null removes it.
+     * The current state is not announced, read it from state.
+     */
+    fun setOnStateChangeListener(listener: OnStateChangeListener?) {
+        stateChangeListener = listener
+    }
+
+    /**
+     * Announces the current state unless that was done already. Call it last, when scroller and
+     * height are settled, because the listener may call expand() or collapse() itself.
+     */
+    private fun notifyStateChanged() {
+        if (state == reportedState) return
+        reportedState = state
+        stateChangeListener?.onStateChanged(this, state)
     }
 
     private fun setLayoutHeight(height: Int) {
@@ -80,12 +116,14 @@
         @JvmStatic
         fun onCollapseFinished(layout: ExpandableLayout) {
             layout.setLayoutHeight(layout.collapsedHeight)
+            layout.notifyStateChanged()
         }
 
         /** Once open, the layout follows its content again. */
         @JvmStatic
         fun onExpandFinished(layout: ExpandableLayout) {
             layout.setLayoutHeight(ViewGroup.LayoutParams.WRAP_CONTENT)
+            layout.notifyStateChanged()
         }
     }
 }
